getDeviceName in NoOpCastController hands back whatever setCastTitle received, so an empty or whitespace-only title comes out as a name instead of null, and line breaks or stray padding go straight through to the caller. The name also survives disconnectCast and endSession, so a finished session still appears to have a device.

getDeviceName should return either a clean single-line name or null. Runs of whitespace and control characters should become one space, with none at either end. A title with nothing else in it should count as no title, and disconnectCast and endSession should both leave no name behind.

The controller has exactly one piece of state, selectedAudioTrack. setCastTitle assigns its argument to that field unchanged, and getDeviceName returns the field unchanged. The return type is String?, so null is the natural way to say that there is no device name. At present the only ways to get null are never to set a title or to pass null explicitly.

That leaves a gap for titles that are present but useless. If a caller passes three spaces, getDeviceName returns three spaces. Any code that falls back to a default label with an elvis operator then skips the fallback and shows an empty label. An empty string has the same effect. With the new lines both inputs give null, so one null check is enough to decide whether there is a name to show.

The second gap is formatting. A device name is most likely shown on one line, and a title such as "  Living\nRoom " is currently returned with its leading spaces, its line break and its trailing space. After the change the result is "Living Room". The leading spaces disappear because nothing has been written yet when they are read, the line break becomes one space because a visible character follows it, and the trailing space is never written because nothing follows it.

The third gap is lifetime. disconnectCast and endSession both have empty bodies, so after setCastTitle("Kitchen") followed by endSession(), getDeviceName still returns "Kitchen". For a controller that never casts, those two calls have no connection to close, but the title is something this class itself remembers, and it describes a session that the caller has just ended. Setting selectedAudioTrack to null in both methods makes the name go away together with the session.

I clean the title when it is stored, not when it is read. setCastTitle is the only place where a value from outside enters the field, so cleaning it there keeps the field itself either null or usable, and getDeviceName can stay a plain read. Cleaning in getDeviceName would give callers the same answers, but it would repeat the work on every call and leave the raw text in the field for any later code to trip over.

A plain trim followed by a blank check would be shorter, but it would leave a line break or a tab in the middle of a name, and it is the middle of the name that breaks a single-line label. I therefore walk over the characters once and treat whitespace and ISO control characters alike. A separator is only remembered at first, and the space is written when the next ordinary character arrives. This handles both ends and the inner runs with one rule, and no second pass is needed. It does mean that two spaces inside a name become one, which the caller can notice, so the task states it openly.

A blank title must also replace an earlier one. After "Kitchen", a call with only spaces should leave null, not "Kitchen", because the caller has said that the current title is empty. Ignoring blank input would keep a stale name, which is the very problem I am fixing for ended sessions. Since the helper returns null for blank input and setCastTitle always assigns the result, this case needs no branch of its own. Passing null still gives null, as it does now.

disconnectCast carries a comment saying that the observer's disconnect is not called there, unlike in CastPlayerController. I keep that behaviour and that sentence, because forgetting a title is no reason to start sending events. The comments on the field and at the top of the class describe the title as something merely stored and returned, so they have to mention the cleaning and the two calls that drop it. I leave the name selectedAudioTrack alone: it is a poor name for a title, but renaming a private field is a separate matter.

Compatibility looks manageable. The constructor and all signatures stay the same, so RemoteCastControllerFactory can go on building the class from a CastEventObserver, and the type check in CastFromTheStartTest is unaffected. An ordinary title such as "Kitchen" comes back exactly as it went in. What still has to be checked is whether some screen reads the device name after ending a session, for instance to say which device was left. Such a screen would now receive null and would have to read the name beforehand.

Tests should pin down each of these rules through setCastTitle and getDeviceName. An empty string and a string of spaces should both give null, also when a real title was set before. "  Living\nRoom " should give "Living Room", and "Kitchen" should stay "Kitchen". A title should be gone after disconnectCast and, in a separate case, after endSession, and a title set after either call should be returned again, which shows that ending a session does not block the next one.

@@ -2,7 +2,9 @@
  * Serves as a CastController with no casting behind it. Every casting call does nothing, every
  * device stream is empty, and connection, playing state and position report false or 0. Only
  * initialize and the delegated CastEventObserver members reach the injected observer, and
- * setCastTitle is kept just so getDeviceName can return it.
+ * setCastTitle is kept just so getDeviceName can return it. The title is tidied before it is
+ * stored, a blank one counts as no title, and disconnectCast and endSession forget it, although
+ * there is no real connection for them to end.
  */
 package com.veltavo.cast
 
@@ -19,7 +21,10 @@
     private val castEventObserver: CastEventObserver
 ) : CastController, CastManager, CastEventObserver by castEventObserver {
     /**
-     * Only stored so deviceName can return what setCastTitle set.
+     * Only stored so getDeviceName can return what setCastTitle set.
+     *
+     * Either null or a tidied title that is not blank. It is null again once the session has
+     * been disconnected or ended.
      */
     private var selectedAudioTrack: String? = null
 
@@ -35,11 +40,18 @@
     }
 
     /**
-     * Stores the value returned by [deviceName].
+     * Stores the value returned by [getDeviceName], after [tidyTitle] has cleaned it.
+     *
+     * A title of only whitespace and control characters counts as no title. It replaces an
+     * earlier title just as null does, so the old name does not linger.
      */
     override fun setCastTitle(title: String?) {
-        selectedAudioTrack = title
+        selectedAudioTrack = tidyTitle(title)
     }
+
+    /**
+     * @return the tidied title on a single line, or null when there is none. Never blank.
+     */
     override fun getDeviceName(): String? = selectedAudioTrack
 
     /**
@@ -87,14 +99,47 @@
     }
 
     /**
-     * Unlike CastPlayerController, the observer's disconnect is not called here.
+     * Unlike CastPlayerController, the observer's disconnect is not called here. Only the title
+     * is forgotten, so that [getDeviceName] does not name a device that was left.
      */
     override fun disconnectCast() {
+        selectedAudioTrack = null
     }
 
+    /**
+     * There is no session to end, but its title is forgotten as in [disconnectCast].
+     */
     override fun endSession() {
+        selectedAudioTrack = null
     }
 
     override fun setRouteId(routeId: String?) {
     }
+
+    /**
+     * Turns each run of whitespace and control characters into one space and drops such runs at
+     * both ends.
+     *
+     * @return the tidied title, or null when nothing is left of it.
+     */
+    private fun tidyTitle(title: String?): String? {
+        if (title == null) {
+            return null
+        }
+        val tidied = StringBuilder(title.length)
+        var pendingSpace = false
+        for (character in title) {
+            if (character.isWhitespace() || character.isISOControl()) {
+                // Written only when another character follows, so no space ends the title.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(character)
+            }
+        }
+        return if (tidied.isNotEmpty()) tidied.toString() else null
+    }
 }
